The listener registry for MIDP applications has gaps in its listener handling. Removing a framework ApplicationListener does nothing, so the listener keeps getting started and stopped callbacks after it asks to stop. Because its old registration stays, adding it again later is silently ignored. Notifications also walk the live listener list without holding the registry's lock. A listener that removes itself, or any concurrent add or remove, can cause other listeners to be skipped or to be handed a half-changed list. Listener registration and removal should be reliable, and each notification should reach exactly the listeners registered when it starts.

The registry keeps two structures under one lock object, iSync. The first is iListeners, a Vector holding MIDPApplicationListener instances: the ones registered directly plus an ApplicationListenerAdapter for each framework listener. The second is iAdaptedListeners, a Hashtable from each framework listener to its adapter, used so that a duplicate add does not wrap the same listener twice. A boolean, iHaveListeners, is meant to record whether anything is registered. The MIDP overloads of add and remove keep it up to date, and the framework overload of add does not.

The most obvious hole is removeListener for the framework ApplicationListener type. Its body is empty. A framework listener, once added, can never leave. Its adapter stays in iListeners and keeps receiving every started and stopped call. Its entry also stays in iAdaptedListeners, so the duplicate check in addListener sees a non-null mapping. A later add after a "remove" is then a no-op rather than a fresh registration. Both effects contradict the method's own comment, which says it removes the listener.

The second problem is spelled out in a comment inside notifyStarted. The notify loops call iListeners.elements() and walk the Enumeration with no lock held. Vector methods are individually synchronized, but the Enumeration is just an index into the live Vector. Removing an element shifts later ones down, so the walk skips one. A listener can also be removed between hasMoreElements and nextElement, so nextElement runs past the end. That throws, the try block inside the loop swallows it, and the loop then ends because hasMoreElements reports false.

Take two MIDP listeners A and B, registered in that order, where A calls removeListener on itself from inside started(). Today the Enumeration is at position 1 after returning A. The removal drops the Vector to one element, with B at index 0, so hasMoreElements reports false and B never hears about the start. This needs no second thread: a listener unregistering itself on a lifecycle event is an ordinary thing to do, and it silently robs its neighbours of the event.

Taking iSync around the whole notification loop would close the race but is the wrong tool. Listener callbacks are foreign code. Holding the registry lock while calling them means a listener that adds or removes a listener from another thread it waits on would deadlock. Even on one thread, the callback's own add or remove would still mutate the list mid-iteration, because the lock is reentrant. So I am going with the usual copy-on-notify approach. Under iSync, copy iListeners into an Object array with Vector.copyInto, release the lock, and iterate the array. Each notification then reaches exactly the listeners registered when it began. Changes made during delivery take effect from the next notification on. Callbacks run without the lock held.

The copy is made in one small private method, snapshot(), shared by all the notify paths. It also puts iHaveListeners to use, which today is written but never read. When the flag is false, snapshot returns null and the notify methods return at once, without allocating an empty array for an application with no listeners. For that shortcut to be correct, iHaveListeners must be true whenever iListeners is non-empty. So the framework addListener now sets the flag when it adds an adapter, which removes the inconsistency its comment calls out. The framework removeListener recomputes it from the Vector size, exactly as the MIDP removeListener already does.

The framework removeListener becomes symmetric with its add. Under iSync it removes the mapping from iAdaptedListeners, which hands back the adapter if there was one. If there was, it removes that adapter from iListeners and recomputes iHaveListeners. Removing a listener that was never added leaves both structures and the flag untouched. Removing the mapping is what lets a later addListener of the same framework listener pass the duplicate check again and register a new adapter.

Three of the notify methods are identical loops calling stopped(): notifyStopped, notifyAutoStartDisallowed and startDisallowed. The existing comments make clear that both kinds of refusal are deliberately reported as stopped(). Rather than repeat the snapshot-and-loop code three times, I am moving it into one private helper that delivers stopped() to a snapshot. The three methods keep their names and signatures, since Application calls all of them, and each now just calls the helper. The comments explaining that refusals arrive as stopped() stay where they are, next to the calls, because that mapping is still the behaviour. notifyStarted keeps its own loop because it calls started() with an Application, not a MIDPApplication.

The per-listener try block stays in every loop, together with its comment about one failing listener not stopping the rest. With an array there is no stale-Enumeration failure for it to swallow any more. It still guards against listeners that throw, which is its real purpose. The comment in notifyStarted about reading the Vector without iSync becomes false, so it goes. The class comment gains a sentence saying notifications run over a copy. java.util.Enumeration is no longer used anywhere, so its import goes too, while Hashtable and Vector stay.

Some edge cases. A framework listener added twice and removed once is fully gone, because the duplicate add never created a second adapter. A MIDP listener that is also an adapter instance cannot collide, since adapters are only created inside this class. The notify(Application, ApplicationEvent) method with its empty switch is unrelated to listener bookkeeping and stays as it is. Delivery order is still registration order, because copyInto keeps the Vector's order.

Back to the A and B example under the new lines. notifyStarted takes the snapshot [A, B] and calls A.started(). A removes itself, so iListeners now holds only B and iHaveListeners stays true. The loop still calls B.started() from the array. A later notifyStopped snapshots [B] and only B is told. For a framework listener F: addListener(F) registers adapter X and sets iHaveListeners to true. removeListener(F) now takes X out of both structures, and iHaveListeners becomes false if nothing else is registered. After that, notifyStarted returns without calling anything. Today, X would still be called.

A test should cover several things. A framework listener stops receiving events after removeListener, and re-adding it afterwards makes it receive events again. A listener that removes itself inside started() does not stop a later-registered listener from receiving the same event. A listener added during a notification is not called for that notification but is called for the next one. After removing every listener of both kinds, no callbacks occur. The three stopped-style notifications should each still reach every listener through stopped().

@@ -3,13 +3,13 @@
 import com.galrara.j2me.framework.service.midp.app.MIDPApplication;
 import com.galrara.j2me.framework.service.midp.app.MIDPApplicationListener;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Listener registry: framework listeners are wrapped once in adapters, tracked in
- * iAdaptedListeners, and kept in one Vector with the MIDP listeners.
+ * iAdaptedListeners, and kept in one Vector with the MIDP listeners. Notifications are
+ * delivered over a copy of that Vector taken under iSync.
  */
 final class ApplicationListeners {
         
@@ -28,15 +28,24 @@
             if (iAdaptedListeners.get(aListener) == null) {
                 ApplicationListenerAdapter adapter = new ApplicationListenerAdapter(aListener);
                 iAdaptedListeners.put(aListener, adapter);
-                // iHaveListeners is not set here, unlike in the MIDP overload.
                 iListeners.addElement(adapter);
+                iHaveListeners = true;
             }
         }
     }
     
     // Removes the given ApplicationListener from this object's list
     void removeListener(com.galrara.j2me.framework.service.app.ApplicationListener aListener) {
-        
+        synchronized (iSync) {
+            
+            // The adapter created by addListener() is what sits in iListeners, so it is
+            // removed together with its mapping; a later add then registers a new adapter.
+            Object adapter = iAdaptedListeners.remove(aListener);
+            if (adapter != null) {
+                iListeners.removeElement(adapter);
+                iHaveListeners = iListeners.size() > 0;
+            }
+        }
     }
     
     // Adds the given MIDPApplicationListener to this object's list
@@ -57,15 +66,29 @@
         }
     }
     
+    // Returns a copy of the registered listeners taken under iSync, or null if there are none.
+    // Notifications iterate over the copy, so listeners may be added or removed (also by a
+    // listener being notified) without affecting the delivery in progress.
+    private Object[] snapshot() {
+        synchronized (iSync) {
+            if (!iHaveListeners) {
+                return null;
+            }
+            Object[] copy = new Object[iListeners.size()];
+            iListeners.copyInto(copy);
+            return copy;
+        }
+    }
+    
     // Delivers notification that the given Application has started
     void notifyStarted(Application aApplication) { 
-        
-        // The notify loops read the Vector without iSync, so a concurrent add or remove can affect
-        // an iteration in progress.
-        Enumeration listeners = iListeners.elements();
-        while (listeners.hasMoreElements()) {
+        Object[] listeners = snapshot();
+        if (listeners == null) {
+            return;
+        }
+        for (int i = 0; i < listeners.length; i++) {
             try {
-                MIDPApplicationListener listener = (MIDPApplicationListener) listeners.nextElement();
+                MIDPApplicationListener listener = (MIDPApplicationListener) listeners[i];
                 // Each listener is called in its own try block, so one failing listener does not
                 // stop the rest from being notified.
                 listener.started(aApplication);
@@ -73,40 +96,35 @@
         }
     }
     
-    // Delivers notification that the given Application has stopped
-    void notifyStopped(MIDPApplication aApplication) { 
-        
-        Enumeration listeners = iListeners.elements();
-        while (listeners.hasMoreElements()) {
+    // Delivers stopped() to every listener registered when the call starts
+    private void deliverStopped(MIDPApplication aApplication) {
+        Object[] listeners = snapshot();
+        if (listeners == null) {
+            return;
+        }
+        for (int i = 0; i < listeners.length; i++) {
             try {
-                MIDPApplicationListener listener = (MIDPApplicationListener) listeners.nextElement();
+                MIDPApplicationListener listener = (MIDPApplicationListener) listeners[i];
                 listener.stopped(aApplication);
             } catch (Throwable th) { /* Ignored */ } 
         }
     }
     
+    // Delivers notification that the given Application has stopped
+    void notifyStopped(MIDPApplication aApplication) { 
+        deliverStopped(aApplication);
+    }
+    
     // Delivers notification that the given Application has disallowed auto-start
     void notifyAutoStartDisallowed(MIDPApplication aApplication) { 
-        Enumeration listeners = iListeners.elements();
-        while (listeners.hasMoreElements()) {
-            try {
-                MIDPApplicationListener listener = (MIDPApplicationListener) listeners.nextElement();
-                // Auto-start refusal is delivered to listeners as stopped().
-                listener.stopped(aApplication);
-            } catch (Throwable th) { /* Ignored */ } 
-        }
+        // Auto-start refusal is delivered to listeners as stopped().
+        deliverStopped(aApplication);
     }
     
     // Delivers notification that the given Application has disallowed start
     void startDisallowed(MIDPApplication aApplication) { 
-        Enumeration listeners = iListeners.elements();
-        while (listeners.hasMoreElements()) {
-            try {
-                MIDPApplicationListener listener = (MIDPApplicationListener) listeners.nextElement();
-                // Start refusal is also delivered to listeners as stopped().
-                listener.stopped(aApplication);
-            } catch (Throwable th) { /* Ignored */ } 
-        }
+        // Start refusal is also delivered to listeners as stopped().
+        deliverStopped(aApplication);
     }
     
     // Does not notify any event to the listeners
